The horizontal field can only be read at full detail. Every read sums all octaves at full strength, even when the caller visits the tile in wide strides, as an overview map does. Octaves finer than the stride then turn into speckle that no longer resembles the terrain.

Callers should be able to say how far apart their samples are and get a value without the detail that spacing cannot carry, fading smoothly and on the same scale as the full field. A negative or NaN spacing should be refused. Existing point reads must return exactly what they do now, and the volume read stays as it is.

The horizontal read walks over every octave, scales x and z into that octave's lattice, and adds the octave's amplitude times its sample. Nothing in that loop knows how far away the next sample will be. For terrain generation that is right, because neighbouring columns are close together and the finest octave is well resolved. For an overview that visits the tile every few dozen units, the finer octaves are read at what amounts to arbitrary phase, and each contributes its full amplitude as noise between neighbouring pixels.

The cause is that the field keeps the cell counts and amplitudes but offers no way to relate an octave to a sampling distance. A caller cannot repair this from outside either. It could average many point reads per pixel, which multiplies the cost, or build a second field with fewer octaves, but then the divisor changes with the octave count and the two fields no longer agree in scale. The octaves live here, so the decision about which of them a stride can carry belongs here too.

I want a separate read that takes the step, next to the existing one. An octave is dropped when its lattice cell spans at most two steps, since a wave needs about two samples to show at all, and it counts fully once the cell spans four or more. In between the weight rises linearly from zero to one. A hard cut at two steps would be simpler, but a map that zooms gradually would then pop as a whole octave appears at once.

The cell size has to come from the rounded cell counts and not from the requested wavelength. With a tile 1000 units wide and a wavelength of 384, the count rounds to 3, so a cell is really about 333 units, not 384. The tile may also be longer one way than the other, and the two axes round independently, so I take the shorter side of the cell. That is cautious: an octave fades as soon as either direction can no longer resolve it.

The divisor stays the total of all amplitudes. Dividing by the surviving amplitudes is tempting because it keeps the contrast up, but it would stretch the coarse value away from the full one. That matters because callers compare field values with fixed levels; the relief code, for instance, starts a hotspot where a field exceeds 0.55. With the fixed divisor, the coarse value is the full value minus the lost detail. This assumes the noise is centred on zero, which is probably so given that callers use the field as a signed offset, but it is worth confirming in the noise class.

A concrete case: a 960 by 960 tile, wavelength 96, two octaves, persistence 0.5. The cell counts are 10 and 20, the cells are 96 and 48 units wide, and the amplitudes 1 and 0.5 total 1.5. Suppose the raw samples at some point are 0.6 and -0.4. The present read gives (0.6 - 0.2) / 1.5, about 0.267, whatever the stride. At a step of 16 the first octave is kept whole and the second gets weight 48 / 32 - 1 = 0.5, so the new read gives (0.6 - 0.1) / 1.5, about 0.333.

Going wider on the same tile, a step of 32 gives the first octave weight 96 / 64 - 1 = 0.5 and drops the second, leaving 0.3 / 1.5 = 0.2. At 48 the first cell spans exactly two steps, so everything is gone and the result is zero. I considered always holding on to the base octave so that a map never goes flat, but a stride that wide cannot show that octave truthfully either. Going narrower, a step of 12 already keeps both octaves whole, because 48 is exactly four steps, and the result equals the point read.

A step of zero must mean full detail. If the weight is decided by comparing the cell with multiples of the step before any division, zero needs no special case and never divides. An infinite step simply drops everything. A negative step or NaN has no meaning, so it gets an IllegalArgumentException like the constructor's bad inputs. Since the wavelength halves from one octave to the next, the cell count does not fall and the cell does not grow, so the loop can stop at the first octave whose weight is zero, and a coarse map becomes cheaper as well.

Both horizontal reads need the same mapping into the lattice, so I move it into one private helper instead of writing it out again. The point read keeps its order of operations: the same products, summed from the same zero, times the same factor, so its results do not move. The volume read has its own mapping with a vertical axis and stays alone; an overview is a horizontal matter.

Tests should pin that a zero step matches the point read exactly, that the weight is 0 at two steps per cell, 0.5 at three and 1 at four, that a step past half the widest cell gives zero, and that negative and NaN steps throw. Reading at x and at x plus the period should agree within rounding for a coarse step too, since the weights do not depend on position.

@@ -8,6 +8,10 @@
  * and scales the amplitude by the persistence; the sum is normalised by the
  * total amplitude.</p>
  *
+ * <p>A map that visits the tile in wide steps cannot show the finer octaves;
+ * read at full strength they alias into speckle. {@link #coarse} takes the
+ * step and fades out what it cannot resolve.</p>
+ *
  * <p>The octaves must not share a seed: octaves with one seed would repeat
  * the same pattern at every scale.</p>
  */
@@ -17,6 +21,8 @@
     private final int[] cellsX;
     private final int[] cellsZ;
     private final double[] amplitude;
+    /** Shorter side of a lattice cell in tile units, per octave; never grows with the index. */
+    private final double[] spacing;
     private final double periodX;
     private final double periodZ;
     private final double norm;
@@ -31,6 +37,7 @@
         this.cellsX = new int[count];
         this.cellsZ = new int[count];
         this.amplitude = new double[count];
+        this.spacing = new double[count];
         this.periodX = periodX;
         this.periodZ = periodZ;
 
@@ -44,6 +51,9 @@
             cellsX[i] = cells(periodX, length);
             cellsZ[i] = cells(periodZ, length);
             amplitude[i] = amp;
+            // Taken from the rounded cells rather than from length, so that the fade follows the
+            // lattice really sampled.
+            spacing[i] = Math.min((double) periodX / cellsX[i], (double) periodZ / cellsZ[i]);
             total += amp;
             amp *= persistence;
             length /= 2;
@@ -62,15 +72,44 @@
     public double at(double x, double z) {
         double sum = 0.0;
         for (int i = 0; i < octaves.length; i++) {
-            // Scaling to cells per period makes u reach exactly cellsX at x = periodX, where the
-            // lattice wraps.
-            double u = x * cellsX[i] / periodX;
-            double v = z * cellsZ[i] / periodZ;
-            sum += amplitude[i] * octaves[i].sample(u, v, cellsX[i], cellsZ[i]);
+            sum += octave(i, x, z);
         }
         // Dividing by the summed amplitudes keeps the result in the range of a single octave; with
         // two octaves at persistence 0.5 the total is 1.5.
         return sum * norm;
+    }
+
+    /**
+     * The field for a map sampled every {@code step} tile units, without the
+     * octaves too fine for that step. The scale is that of {@link #at}: a zero
+     * step gives the same value, a step too wide for every octave gives zero.
+     */
+    public double coarse(double x, double z, double step) {
+        // Phrased so that NaN is refused too.
+        if (!(step >= 0.0)) {
+            throw new IllegalArgumentException("a coarse sample needs a step of zero or more");
+        }
+        double sum = 0.0;
+        for (int i = 0; i < octaves.length; i++) {
+            double weight = fade(spacing[i], step);
+            if (weight == 0.0) {
+                // Spacing never grows with the index, so the later octaves are lost as well.
+                break;
+            }
+            sum += weight * octave(i, x, z);
+        }
+        // Still the full total: dividing by the surviving amplitudes would stretch the map away
+        // from the terrain it stands for.
+        return sum * norm;
+    }
+
+    /** One octave's share of the horizontal sum, before normalising. */
+    private double octave(int i, double x, double z) {
+        // Scaling to cells per period makes u reach exactly cellsX at x = periodX, where the
+        // lattice wraps.
+        double u = x * cellsX[i] / periodX;
+        double v = z * cellsZ[i] / periodZ;
+        return amplitude[i] * octaves[i].sample(u, v, cellsX[i], cellsZ[i]);
     }
 
     /**
@@ -88,4 +127,16 @@
         }
         return sum * norm;
     }
+
+    /** Weight of an octave at a step: none up to two steps per cell, all of it from four. */
+    static double fade(double spacing, double step) {
+        // Comparing before dividing lets a zero step through as full detail.
+        if (spacing >= 4.0 * step) {
+            return 1.0;
+        }
+        if (spacing <= 2.0 * step) {
+            return 0.0;
+        }
+        return spacing / (2.0 * step) - 1.0;
+    }
 }
